The daily workout statement loses track of the month the user has moved to. When the screen is recreated, for example on rotation or after the app is restored in the background, it falls back to the date it was first opened with. Both the month label and the statement jump back to that month, and Up then reports that month to the caller. Leaving with the system Back button returns no date at all. The statement should keep the latest month through recreation and hand it back the same way whether the user leaves via Up or Back.

Today onCreate always takes selectedDate from the launching intent's extras, under the "DAILYWORKOUT_SELECTED_DATE" key. It calls setupToolbar, which labels the toolbar from that date. Then it replaces the content container with a fresh fragment built from the same date. The savedInstanceState bundle goes to super.onCreate and is never looked at again. Whatever onDateChange stored in selectedDate while the user browsed is therefore gone when the activity is recreated. The intent still carries the original date, so that date comes back.

Take an example. The statement opens on a date in March 2024 and the user moves to May 2024. onDateChange sets selectedDate to the May date and, with an English default locale, the label reads "May 2024". After a rotation, onCreate reads the intent again. selectedDate is the March date, the label reads "Mar 2024", and the fragment is rebuilt for March. If the user then presses Up, the caller receives March under "STATEMENT_SELECTED_DATE_TAG" even though the user had picked May.

The second gap is in the exit paths. Only the android.R.id.home branch of onOptionsItemSelected builds a result. It reuses the launching intent, puts the date on it and calls setResult with RESULT_OK before finish. Nothing handles the system Back button. Back falls through to the default behaviour, so the caller most likely sees RESULT_CANCELED with no date. Two ways of leaving the same screen give the caller different outcomes, and the Back one throws away the user's choice.

For recreation I save the date in onSaveInstanceState as its millisecond value under a key of its own, and read it back at the top of onCreate. The intent is consulted only when nothing was saved. I keep the existing rule that selectedDate is assigned before setupToolbar, because setupToolbar still calls selectedDate.getTime() when it builds the label. The read goes through a small static helper. It returns null when the bundle is missing or has no entry, which keeps the branch in onCreate short.

I store a long rather than putting the Date in as a serializable. A primitive is cheaper to write into the saved bundle, and a Date holds nothing beyond its millisecond value. Only the activity reads the key back, so no server or persisted format depends on it.

One alternative the code suggests is to stop replacing the fragment when savedInstanceState is non-null and let the FragmentManager restore it. I decide against it. The restored fragment would still carry the arguments it was created with, so after a rotation it would probably show the original month while the toolbar shows the restored one. Whether it keeps its own current date in saved state still has to be checked in the fragment. Rebuilding it from the restored selectedDate on every creation keeps the promise in the comment above the transaction: the label and the fragment always start on the same month. The cost is losing any transient fragment state, such as scroll position. I accept that in return for the two views always agreeing. I update that comment to say the rebuild happens on recreation too, and why.

A null date needs care. onDateChange deliberately stores a null, and Up then returns null. If I saved and restored that null, setupToolbar would throw on selectedDate.getTime(). The fragment factory also probably expects a real date. So onSaveInstanceState writes the key only when selectedDate is non-null. After recreation, a null date falls back to the intent's date. That is the one case where recreation does not return exactly what was there before. A screen that cannot draw without a date leaves no better choice, and I say so in a comment beside the save.

For Back, I move the result-building out of onOptionsItemSelected into a private method that takes the launching intent, puts the current selectedDate on it and sets RESULT_OK. Both the Up branch and a new onBackPressed override call it. onBackPressed then calls super, which finishes the activity as before. The Up branch still calls finish itself and still pairs the Dynatrace ENTER with an EXIT on both return paths. The comment about reusing the launching intent moves into the shared method. Any extras the intent already carried, including the original date key, go back with the result as they do today.

The two string keys now appear as bare literals in the activity, so I turn them into public constants on the activity. Their values stay exactly "DAILYWORKOUT_SELECTED_DATE" and "STATEMENT_SELECTED_DATE_TAG". HistoryFragment builds its intent with the literal "DAILYWORKOUT_SELECTED_DATE", so it still matches. Whatever reads the result key on the caller's side keeps working, since nothing it receives changes apart from Back now producing a result. The new saved-state key is private because only this activity uses it.

The comments have to follow the code. The header currently says pressing Up returns the latest date, and that every lifecycle override calls the matching Dynatrace hook. The first becomes incomplete and the second false, because onSaveInstanceState and onBackPressed have no such hook. I reword the header to cover recreation and both exit paths, and to limit the hook statement to overrides that have one. The javadoc on selectedDate gains the saved-state source and Back. The remark in onDateChange that a null makes Up return null now applies to Back as well. The comment before reading the extras says the intent is needed only on first creation.

Visibility follows the file's habit. The lifecycle overrides here are declared public even where the framework method is protected, so onSaveInstanceState is public too, which Java allows when overriding. onBackPressed is already public. The call to super.onSaveInstanceState comes first, so the framework's own view and fragment state is written as usual.

With the new lines, the March-to-May example behaves differently. Before the rotation, onSaveInstanceState stores the May date's millis. On recreation the helper returns a Date with that value, the intent is skipped, the label reads "May 2024" and the fragment is built for May. Up then returns May. If the user presses Back instead, the caller also gets RESULT_OK with May under "STATEMENT_SELECTED_DATE_TAG", where before it got nothing. A fresh launch with no saved state reads the intent exactly as before, so its first label and fragment are unchanged.

A test should pin several things down. Recreating the activity after onDateChange with a new date keeps that date in selectedDate, in the toolbar label and in the fragment's arguments. Recreating it after onDateChange(null) falls back to the intent date without crashing. Pressing Back yields RESULT_OK with the latest date, while Up still yields the same result it does today. A plain first launch still labels the month from the intent extra.

@@ -1,9 +1,10 @@
 /*
  * Shows one month's daily workout statement. The date passed in the launching intent seeds both
  * the toolbar month label and the hosted DailyWorkoutFragment. The fragment reports later changes
- * through onDateChange, which replaces selectedDate and relabels the toolbar, and pressing Up
- * returns the latest date to the caller as a RESULT_OK extra. Every lifecycle override calls the
- * matching Dynatrace Callback hook before the superclass method.
+ * through onDateChange, which replaces selectedDate and relabels the toolbar. The latest date
+ * survives the activity being recreated, and leaving through either Up or the system Back button
+ * returns it to the caller as a RESULT_OK extra. Every lifecycle override that has a Dynatrace
+ * Callback hook calls it before the superclass method.
  */
 package com.telmeria.go365.statement;
 
@@ -23,10 +24,17 @@
 import java.util.Date;
 
 public class DailyWorkoutActivity extends UpNavigationActivity implements DailyWorkoutFragment.Listener {
+    /** Intent extra holding the Date the statement opens on. */
+    public static final String EXTRA_SELECTED_DATE = "DAILYWORKOUT_SELECTED_DATE";
+    /** Result extra holding the Date the user last viewed. */
+    public static final String RESULT_SELECTED_DATE = "STATEMENT_SELECTED_DATE_TAG";
+    // Saved state key for selectedDate, stored as milliseconds since the epoch.
+    private static final String STATE_DATE_MILLIS = "daily_workout_date_millis";
+
     public TextView monthTextView;
     /**
-     * Set from the intent in onCreate, replaced by the fragment's date callbacks, and returned to
-     * the caller on Up.
+     * Set from the intent on first creation or from saved state on recreation, replaced by the
+     * fragment's date callbacks, and returned to the caller on Up or Back.
      */
     public Date selectedDate;
 
@@ -36,14 +44,19 @@
         super.onCreate(savedInstanceState);
         setContentView(com.telmeria.go365.R.layout.daily_workout_statement);
 
-        Bundle extras = getIntent().getExtras();
-        // The intent must carry extras holding a Date under this key. setupToolbar on the next
-        // line reads selectedDate.getTime(), so the date has to be assigned first.
-        selectedDate = (Date) extras.get("DAILYWORKOUT_SELECTED_DATE");
+        selectedDate = readSavedDate(savedInstanceState);
+        if (selectedDate == null) {
+            Bundle extras = getIntent().getExtras();
+            // On first creation the intent must carry extras holding a Date under this key.
+            // setupToolbar below reads selectedDate.getTime(), so the date has to be assigned
+            // first.
+            selectedDate = (Date) extras.get(EXTRA_SELECTED_DATE);
+        }
         setupToolbar();
 
-        // The fragment is built from the same date the toolbar label shows, so both start on the
-        // same month.
+        // The fragment is always rebuilt from the same date the toolbar label shows, including
+        // after recreation, so both keep showing the same month instead of the fragment falling
+        // back to the date it was first created with.
         getSupportFragmentManager()
                 .beginTransaction()
                 .replace(com.talradex.R.id.content, DailyWorkoutFragment.Companion.newInstance(selectedDate))
@@ -53,8 +66,8 @@
     @Override
     public void onDateChange(Date newDate) {
         this.selectedDate = newDate;
-        // A null date is still stored, so Up would return null, but the label keeps showing the
-        // previous month.
+        // A null date is still stored, so Up or Back would return null, but the label keeps
+        // showing the previous month.
         if (selectedDate != null) {
             Calendar cal = Calendar.getInstance();
             cal.setTime(newDate);
@@ -67,12 +80,7 @@
         Callback.onOptionsItemSelected_ENTER(item);
         int id = item.getItemId();
         if (id == android.R.id.home) {
-            // The launching intent is reused as the result, so any extras it already carried,
-            // including the original date key, go back along with the new
-            // STATEMENT_SELECTED_DATE_TAG value.
-            Intent data = getIntent();
-            data.putExtra("STATEMENT_SELECTED_DATE_TAG", selectedDate);
-            setResult(RESULT_OK, data);
+            returnSelectedDate();
             finish();
 
             // The EXIT hook is called on both return paths so that each ENTER is paired with one
@@ -84,6 +92,28 @@
         boolean handled = super.onOptionsItemSelected(item);
         Callback.onOptionsItemSelected_EXIT();
         return handled;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves the statement just like Up, so the caller gets the same result either way.
+        returnSelectedDate();
+        super.onBackPressed();
+    }
+
+    private void returnSelectedDate() {
+        // The launching intent is reused as the result, so any extras it already carried,
+        // including the original date key, go back along with the new RESULT_SELECTED_DATE value.
+        Intent data = getIntent();
+        data.putExtra(RESULT_SELECTED_DATE, selectedDate);
+        setResult(RESULT_OK, data);
+    }
+
+    private static Date readSavedDate(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DATE_MILLIS)) {
+            return null;
+        }
+        return new Date(savedInstanceState.getLong(STATE_DATE_MILLIS));
     }
 
     public void setupToolbar() {
@@ -130,6 +160,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null date is not stored: recreation then falls back to the intent's date, since the
+        // toolbar label and the fragment both need a real date to start from.
+        if (selectedDate != null) {
+            outState.putLong(STATE_DATE_MILLIS, selectedDate.getTime());
+        }
+    }
+
+    @Override
     public void onPostCreate(Bundle savedInstanceState) {
         Callback.onPostCreate(this);
         super.onPostCreate(savedInstanceState);
